The fund income pager delivers replies that no longer belong to what the screen shows. If a refresh starts while a later page is still loading, the old page's reply is still appended, or its error is still reported. Its failure can also roll back the page counter of the new listing, so the next load-more asks for a page again. Asking to load more for a different fund id continues the old fund's page count instead of starting at page 1. Outdated replies should be ignored, and a load-more for another fund should start that fund over.

Today the presenter keeps two pieces of state, `page` and `fundId`. `refreshIncome` sets the id, resets `page` to 1 and sends a request. `loadMoreIncome` overwrites the id, increments `page` and sends. Each request captures `requestPage` at send time. The success path routes by it: page 1 goes to `onIncomeRefreshed` and anything else goes to `onIncomeAppended`. The failure path reports the error and decrements `page` when `requestPage > 1 && page == requestPage`.

Nothing ties a reply to the listing it was requested for. The captured page number is the only thing checked, and page numbers repeat after every refresh. Take fund A. A refresh sends page 1, then a load-more sends page 2. While page 2 is still in flight the user refreshes again, so `page` goes back to 1 and a new page-1 request goes out. If the old page-2 reply arrives after the new page 1, it goes through `onIncomeAppended` and is added after a list that has just been rebuilt. The view then shows page 2 rows that were fetched for an earlier listing. They may duplicate what the next real page 2 brings.

The failure path is worse, because it touches shared state. Continue the same scenario: after the second refresh, a load-more sends a fresh page 2, so `page` is 2. Now the old page-2 request fails. `requestPage` is 2, `page == requestPage` holds, and `page` is decremented to 1 while the new page-2 request is still in flight. The view also gets an error message for a request it no longer cares about. The next load-more computes page 2 again and fetches it a second time. The existing guard was written to undo only one's own advance, but it cannot tell "my page 2" from "a later listing's page 2".

The second gap is in `loadMoreIncome`. It accepts an id and stores it, but then increments `page` no matter whether the id matches the fund being paged. If the id differs, the request asks the server for page N+1 of a different fund, and the reply is appended to the other fund's rows. The same happens if load-more is called before any refresh: `page` goes from 1 to 2 and the first thing fetched is page 2. The screen that uses this presenter probably always calls `refreshIncome(fundCode)` before `loadMoreIncome(fundCode)` with the same code, so it does not hit this today. But the method signature invites the mismatch, and the comment claims the id is simply "passed again".

For staleness I want a counter that is bumped on every refresh. I will call it `generation`. Each request captures it next to `requestPage`, and both callbacks first check whether it still matches. A stale success is dropped without touching the view. A stale failure returns before both the error report and the rollback, so an obsolete request can no longer move `page`. I considered checking the fund id in the callback instead, but that does not solve the case that matters most: a refresh of the same fund. I also considered a sequence number per request that accepts only the newest reply. That would drop legitimate replies, because a page-1 reply arriving after a page-2 load-more in the same listing is still valid. Refreshes are the only points where earlier replies become meaningless, so counting refreshes is the right granularity.

For the id mismatch, `loadMoreIncome` will compare the incoming id with `fundId`. If they differ, or if no refresh has ever happened (the counter is still 0), it delegates to `refreshIncome(id)` and returns. That restarts at page 1, bumps the generation so any in-flight replies for the previous fund are discarded, and routes the reply through `onIncomeRefreshed`. The comparison has to be null-safe, because `fundId` starts out null and a caller might pass null. I will write a small static helper rather than rely on `java.util.Objects`, which keeps the file independent of newer platform APIs. Checking that the counter is 0 also covers null passed before any refresh, which would otherwise compare equal to the initial null and advance to page 2.

Walking the earlier example through the new lines: refresh (generation 1, page 1), load-more (generation 1, page 2), refresh (generation 2, page 1), load-more (generation 2, page 2). When the generation-1 page-2 request fails, `isStale(1)` is true because `generation` is 2. The callback returns, so `page` stays 2 and no error reaches the view. If that request had succeeded instead, its rows would be discarded rather than appended. For the id case: after refreshing fund "A" and loading page 2, `loadMoreIncome("B")` today sends page 3 for B. With the change it sends page 1 for B, and `getPage()` returns 1 afterwards.

Some behaviour stays as it is. A failed page 1 of the current listing still reports its error and leaves `page` at 1, because the `requestPage > 1` part of the rollback condition is untouched. A null success reply from the current listing still reaches the view as null. Requests still go out after `onDestroy`; nulling `view` remains the only guard there, and stale checks come before it without changing it. The callbacks read `generation` the same way they already read `page`, presumably on the thread that delivers network results, so I am not adding synchronisation beyond what the page rollback already assumes.

The file header and the `loadMoreIncome` doc comment both describe load-more as always advancing. They need updating to say that a different id, or a call before any refresh, starts over at page 1, and that replies from before the latest refresh are dropped. The field gets a short comment explaining what the counter guards. The rollback comment stays accurate, since it now runs only for requests from the current listing.

A test with a fake HTTP layer that holds callbacks should pin down several cases. First, a success reply from before a refresh never reaches `onIncomeAppended`. Second, a failure from before a refresh neither calls `onIncomeError` nor changes `getPage()`. Third, a failure from the current listing still rolls back from 2 to 1. Fourth, `loadMoreIncome` with a new id yields `getPage() == 1` and a request carrying page 1 and the new fund id. Fifth, `loadMoreIncome` before any refresh sends page 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through a fund's historical income from ApiUrls.fundInfo with interface_type income_list
  * and hands each reply to a FundIncomeView. refreshIncome restarts at page 1 and loadMoreIncome
- * advances one page, and both store the id first. The page sent with each request is captured, so
- * its reply refreshes or appends by that page, and a failed later page is rolled back. Requests
- * still go out after onDestroy; only the view callbacks are skipped.
+ * advances one page for the fund already being paged; a load-more for a different id, or one made
+ * before any refresh, restarts that fund at page 1 instead. The page sent with each request is
+ * captured, so its reply refreshes or appends by that page, and a failed later page is rolled
+ * back. Replies to requests sent before the latest refresh are dropped: they neither reach the
+ * view nor roll back the page. Requests still go out after onDestroy; only the view callbacks are
+ * skipped.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -27,6 +30,11 @@
      */
     private int page = 1;
     private String fundId;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an earlier listing and is dropped.
+     */
+    private int generation;
 
     public FundIncomePresenter(FundIncomeView view) {
         this.view = view;
@@ -35,15 +43,21 @@
     public void refreshIncome(String id) {
         fundId = id;
         page = 1;
+        generation++;
         requestIncome();
     }
 
     /**
-     * The id is passed again and the page always advances. A failed page is rolled back, so the
-     * next call asks for it again.
+     * The id is passed again and the page advances while it names the fund already being paged.
+     * A different id, or a call before any refresh, starts that fund over at page 1 instead of
+     * continuing another fund's page count. A failed page is rolled back, so the next call asks
+     * for it again.
      */
     public void loadMoreIncome(String id) {
-        fundId = id;
+        if (generation == 0 || !sameFund(fundId, id)) {
+            refreshIncome(id);
+            return;
+        }
         page++;
         requestIncome();
     }
@@ -56,6 +70,9 @@
         // Fixed at send time, so the reply is routed by the page it asked for rather than by page
         // at reply time.
         final int requestPage = page;
+        // Fixed at send time as well, so a reply that arrives after a newer refresh is recognised
+        // as belonging to an earlier listing.
+        final int requestGeneration = generation;
         HttpManager.postForm(ApiUrls.fundInfo, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -64,6 +81,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestGeneration)) {
+                    // A refresh has started since this request; its error and its page say
+                    // nothing about the current listing.
+                    return;
+                }
                 if (view != null) {
                     view.onIncomeError(e == null ? null : e.getMessage());
                 }
@@ -75,6 +97,10 @@
             }
 
             public void handleResponse(CurrencyFundHistoryIncomeListBean response) {
+                if (isStale(requestGeneration)) {
+                    // Rows fetched for an earlier listing must not be shown or appended.
+                    return;
+                }
                 if (view != null) {
                     // The response is passed on without a null check, so a null reply reaches the
                     // view as null.
@@ -91,6 +117,14 @@
     }
 
 
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    private static boolean sameFund(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         view = null;
